The home screen forgets everything each time it is created. The carousel always opens on the first car, and the voice screen gets mode 0 until the gravity or wheel button is pressed again in that session. Anyone who owns the second or third car model has to select it again on every launch. The screen should reopen on the car and control mode chosen last, and fall back to the first car and mode 0 when nothing valid is stored. The car-selection behaviour should also work from one consistent path, not from hand-copied button and paging code.

The carousel is an endless pager. In onInitData the three car images go into a ScenesAdapter and the pager is placed at images.size() * 1000, which is 3000. Since 3000 % 3 is 0, the first car always shows after a launch. mMode starts at 0 and changes only when the gravity or wheel button is pressed. The voice screen reads mMode, so it receives 0 after every start until the user passes through one of those buttons again. mCarType is also set only in onPageSelected. Nothing the user chose outlives the activity.

For this app that is a real nuisance. A user usually owns one car model. If it is the second or third picture, every launch begins with a swipe or a tap on the matching shortcut. Without it, PlayActivity is started with car_type 0 for the wrong car. The fix is to store the last car type and the last mode in the activity's private preferences and read them back when the carousel is built.

I store them in a SharedPreferences file of their own rather than in saved instance state. Instance state would cover rotation but not a cold start, and the cold start is the common case. I use a file name and keys of my own so no existing setting or stored format changes. The preferences object is fetched lazily through a small getter. I cannot be sure whether BaseActivity calls onInitView or onInitData first, and the lazy getter makes that order irrelevant. Writes use apply(), so selecting a car never blocks the UI thread.

On restore, onInitData reads the saved car type and clamps it: anything below 0 or at or above images.size() falls back to 0. This covers a corrupted value and a future shrink of the picture list. The mode is clamped the same way to 0 or 1. The starting page becomes images.size() * 1000 plus the saved car type. I also set mCarType, mCurrentPosition and the button highlight explicitly before calling setCurrentItem. The present code relies entirely on the onPageSelected callback for these. If that callback did not fire for the initial placement, mCurrentPosition would stay 0. The car buttons would then compute the neighbouring page from 0, so a tap on the second car would jump to page 1. Setting the state up front makes startup correct either way, and a later onPageSelected for the same page only repeats the same values.

Take a saved car type of 2. Today the pager opens at 3000, car type 0, with the first button highlighted. With the new lines it opens at 3002. Since 3002 % 3 is 2, mCarType is 2 and the third button is highlighted, so a gravity tap sends car_type 2. With a stored value of 7, perhaps left from an older list, the clamp yields 0 and the screen behaves exactly as it does today.

Saving happens where each choice is made. onPageSelected already turns the position into a car type, so it stores that value each time. This covers swipes and the programmatic moves from the shortcut buttons alike. The gravity and wheel cases store mMode right after assigning it. The voice screen then receives the mode from the previous session when nothing has been pressed yet, so the comments on mMode and on the voice case that say 0 when neither button was chosen must be corrected.

Persisting the car type exposed the second weakness. The highlight logic exists four times: three times in the car-button cases and once in onPageSelected. Each copy sets three backgrounds in a slightly different order, and onPageSelected maps the last residue to car 2 with an else branch. The restore path needs that same highlight. Copying it a fifth time would make the duplication worse, so I extract one method that takes a car type and highlights its button while resetting the other two. onPageSelected, the restore code and the three shortcut cases all call it.

The movement in the shortcut cases is also duplicated, as three pairs of modulo comparisons. I replace them with one method that computes the forward distance to the target, (target - current % size + size) % size. A distance of 0 does nothing, 1 steps forward and size - 1 steps back. For three cars this reproduces every existing case. From car 1 to car 0 the distance is 2, one step back, matching the old 3001 to 3000. From car 2 to car 0 it is 1, one step forward, matching 3002 to 3003. From car 0 to car 2 it is 2, one step back, matching 3000 to 2999. The other three pairs check out the same way. If more pictures are added later, any other distance simply moves forward by that many pages, where the old code would silently do nothing. mCurrentPosition starts in the thousands and moves one page per tap, so the modulo never sees a negative number in practice.

I keep the existing explanatory comments in the shortcut cases, since the pages they describe are still the ones the helper picks. I also keep the immediate highlight on tap before the pager scrolls, as today. The isEnable and ClickFilter guards at the top of onViewClicked stay in front of everything. A tap during a swipe is still ignored, and nothing is saved for it.

I considered saving from onPause instead of at each change. That would also work, but it splits the logic between the lifecycle and the selection code. It would also depend on onPause running before the process is killed. Saving at the point of choice is simpler and never loses a selection. Because the values are clamped on read, a partially written or stale value cannot crash the screen.

Nothing callers rely on changes. onViewClicked, setNotify, dispatchKeyEvent and getActivity keep their signatures, so the view binding and ConnectDialog's cast continue to work. The back-key handling the start test exercises is untouched. The extras sent to PlayActivity keep the keys mode and car_type, and the voice screen still gets only mode. The one visible difference is the restored starting car and mode, which is the point of the task.

A test should pin down the following. With empty preferences the pager starts at 3000 with car type 0 and mode 0. After selecting the third car and pressing the wheel button, a recreated activity starts at 3002, sends car_type 2 and mode 1 to PlayActivity, and sends mode 1 to VoiceActivity. An out-of-range stored car type or mode falls back to 0. Each shortcut button, from each of the three starting cars, lands on the same page as before.

@@ -9,8 +9,10 @@
 package cn.com.dravavex.speedmaster.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,11 +45,25 @@
     AnimBackView animBackView;
     NoScrollViewPager mViewPager;
 
+    /**
+     * Private preference file holding the last home-screen choices, so they survive a restart.
+     */
+    private static final String PREFS_HOME = "home_selection";
+    /**
+     * Last car type shown in the carousel, 0 to images.size() - 1.
+     */
+    private static final String KEY_LAST_CAR_TYPE = "last_car_type";
+    /**
+     * Last control mode chosen with the gravity (0) or wheel (1) button.
+     */
+    private static final String KEY_LAST_MODE = "last_mode";
+
     private List<Integer> images = new ArrayList<>();
 
     /**
      * The mode sent to PlayActivity: 0 from the gravity button, 1 from the wheel button. The voice
-     * screen receives whichever was chosen last, or 0 if neither was.
+     * screen receives whichever was chosen last, remembered across launches, or 0 if neither was
+     * ever chosen.
      */
     private int mMode = 0;
     /**
@@ -66,6 +82,11 @@
 
     private ConnectDialog mConnectDialog;
     private IMainPresenter mMainPresenter;
+    /**
+     * Loaded on first use through getHomePreferences(), so it does not depend on the order in
+     * which onInitView and onInitData run.
+     */
+    private SharedPreferences mPreferences;
     /**
      * 用于切换不同型号车时阻止触摸事件
      */
@@ -110,8 +131,15 @@
         images.add(R.mipmap.car03);
         mViewPager.setAdapter(new ScenesAdapter(this, images));
         mViewPager.addOnPageChangeListener(this);
-        // Starts at 3 * 1000 = 3000, and 3000 % 3 == 0, so the initial page shows the first car.
-        mViewPager.setCurrentItem(images.size() * 1000);
+        mMode = loadSavedMode();
+        // Starts at 3 * 1000 = 3000 plus the remembered car type: 3000 shows the first car and
+        // 3002 the third. The state is set here as well, so the car buttons work from the right
+        // position even before onPageSelected runs.
+        int savedCarType = loadSavedCarType();
+        mCarType = savedCarType;
+        mCurrentPosition = images.size() * 1000 + savedCarType;
+        highlightCarButton(savedCarType);
+        mViewPager.setCurrentItem(mCurrentPosition);
         mViewPager.setPageTransformer(true, new ScaleInOutTransformer());
     }
 
@@ -129,30 +157,45 @@
         isEnable = true;
         SoundManager.getInstance().selectCar();
         mCurrentPosition = position;
-        // Example: position 3004 gives 3004 % 3 = 1, so car type 1 is set and the second button is
-        // highlighted.
+        // Example: position 3004 gives 3004 % 3 = 1, so car type 1 is set, the second button is
+        // highlighted and the choice is remembered for the next launch.
         int current = position % images.size();
-        if (current == 0) {
-            mCarType = 0;
-            btnCarOne.setBackgroundResource(R.mipmap.nav_car01_selected);
-            btnCarTwo.setBackgroundResource(R.mipmap.nav_car02);
-            btnCarThree.setBackgroundResource(R.mipmap.nav_car03);
-        } else if (current == 1) {
-            mCarType = 1;
-            btnCarTwo.setBackgroundResource(R.mipmap.nav_car02_selected);
-            btnCarOne.setBackgroundResource(R.mipmap.nav_car01);
-            btnCarThree.setBackgroundResource(R.mipmap.nav_car03);
-        } else {
-            mCarType = 2;
-            btnCarThree.setBackgroundResource(R.mipmap.nav_car03_selected);
-            btnCarTwo.setBackgroundResource(R.mipmap.nav_car02);
-            btnCarOne.setBackgroundResource(R.mipmap.nav_car01);
-        }
+        mCarType = current;
+        highlightCarButton(current);
+        saveCarType(current);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         isEnable = true;
+    }
+
+    /**
+     * Highlights the button of the given car type and resets the other two.
+     */
+    private void highlightCarButton(int carType) {
+        btnCarOne.setBackgroundResource(carType == 0 ? R.mipmap.nav_car01_selected : R.mipmap.nav_car01);
+        btnCarTwo.setBackgroundResource(carType == 1 ? R.mipmap.nav_car02_selected : R.mipmap.nav_car02);
+        btnCarThree.setBackgroundResource(carType == 2 ? R.mipmap.nav_car03_selected : R.mipmap.nav_car03);
+    }
+
+    /**
+     * Scrolls the pager to the nearest copy of the given car. With three cars the target is always
+     * one page forward or one page back; if the car is already shown, nothing moves.
+     */
+    private void moveToCar(int carType) {
+        int size = images.size();
+        int steps = (carType - mCurrentPosition % size + size) % size;
+        if (steps == 0) {
+            return;
+        }
+        if (steps == 1) {
+            mViewPager.setCurrentItem(mCurrentPosition + 1, true);
+        } else if (steps == size - 1) {
+            mViewPager.setCurrentItem(mCurrentPosition - 1, true);
+        } else {
+            mViewPager.setCurrentItem(mCurrentPosition + steps, true);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -185,47 +228,27 @@
                 mMainPresenter.pauseMusic();
                 break;
             case R.id.btn_car_one:
-                btnCarOne.setBackgroundResource(R.mipmap.nav_car01_selected);
-                btnCarTwo.setBackgroundResource(R.mipmap.nav_car02);
-                btnCarThree.setBackgroundResource(R.mipmap.nav_car03);
-
+                highlightCarButton(0);
                 // Moves one page to the nearest copy of car 0: from 3001 (car 1) back to 3000, or
                 // from 3002 (car 2) forward to 3003, since 3003 % 3 == 0. If car 0 is already
                 // shown, nothing moves.
-                if (mCurrentPosition % images.size() == 1) {
-                    mViewPager.setCurrentItem(mCurrentPosition - 1, true);
-                } else if (mCurrentPosition % images.size() == 2) {
-                    mViewPager.setCurrentItem(mCurrentPosition + 1, true);
-                }
+                moveToCar(0);
                 break;
             case R.id.btn_car_two:
-                btnCarTwo.setBackgroundResource(R.mipmap.nav_car02_selected);
-                btnCarOne.setBackgroundResource(R.mipmap.nav_car01);
-                btnCarThree.setBackgroundResource(R.mipmap.nav_car03);
-
+                highlightCarButton(1);
                 // From car 0 the pager steps forward, and from car 2 it steps back, for example
                 // from 3002 to 3001.
-                if (mCurrentPosition % images.size() == 0) {
-                    mViewPager.setCurrentItem(mCurrentPosition + 1, true);
-                } else if (mCurrentPosition % images.size() == 2) {
-                    mViewPager.setCurrentItem(mCurrentPosition - 1, true);
-                }
+                moveToCar(1);
                 break;
             case R.id.btn_car_three:
-                btnCarThree.setBackgroundResource(R.mipmap.nav_car03_selected);
-                btnCarTwo.setBackgroundResource(R.mipmap.nav_car02);
-                btnCarOne.setBackgroundResource(R.mipmap.nav_car01);
-
+                highlightCarButton(2);
                 // From car 0 the pager steps back to the previous copy of car 2, for example from
                 // 3000 to 2999 (2999 % 3 == 2); from car 1 it steps forward.
-                if (mCurrentPosition % images.size() == 0) {
-                    mViewPager.setCurrentItem(mCurrentPosition - 1, true);
-                } else if (mCurrentPosition % images.size() == 1) {
-                    mViewPager.setCurrentItem(mCurrentPosition + 1, true);
-                }
+                moveToCar(2);
                 break;
             case R.id.btn_gravity:
                 mMode = 0;
+                saveMode(mMode);
                 Intent intent = new Intent(this, PlayActivity.class);
                 // Both extras carry the chosen control mode and the carousel's car type to
                 // PlayActivity; the wheel case below sends the same keys with mode 1.
@@ -235,6 +258,7 @@
                 break;
             case R.id.btn_wheel:
                 mMode = 1;
+                saveMode(mMode);
                 intent = new Intent(this, PlayActivity.class);
                 intent.putExtra("mode", mMode);
                 intent.putExtra("car_type", mCarType);
@@ -246,7 +270,7 @@
             case R.id.btn_voice:
                 Intent i = new Intent(this, VoiceActivity.class);
                 // Only the mode goes to the voice screen, holding the last gravity or wheel
-                // choice.
+                // choice, which is remembered across launches.
                 i.putExtra("mode", mMode);
                 startActivity(i);
                 break;
@@ -308,6 +332,45 @@
         mMainPresenter.destroy();
     }
 
+    private SharedPreferences getHomePreferences() {
+        if (mPreferences == null) {
+            mPreferences = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        }
+        return mPreferences;
+    }
+
+    /**
+     * Returns the car type saved by the last session, or 0 if none was saved or the value lies
+     * outside the carousel, for example after the picture list shrinks.
+     */
+    private int loadSavedCarType() {
+        int carType = getHomePreferences().getInt(KEY_LAST_CAR_TYPE, 0);
+        if (carType < 0 || carType >= images.size()) {
+            return 0;
+        }
+        return carType;
+    }
+
+    /**
+     * Returns the control mode saved by the last session: 0 for gravity, 1 for wheel, and 0 for
+     * anything else.
+     */
+    private int loadSavedMode() {
+        int mode = getHomePreferences().getInt(KEY_LAST_MODE, 0);
+        if (mode != 0 && mode != 1) {
+            return 0;
+        }
+        return mode;
+    }
+
+    private void saveCarType(int carType) {
+        getHomePreferences().edit().putInt(KEY_LAST_CAR_TYPE, carType).apply();
+    }
+
+    private void saveMode(int mode) {
+        getHomePreferences().edit().putInt(KEY_LAST_MODE, mode).apply();
+    }
+
     @Override
     public Activity getActivity() {
         // Satisfies IMainView, so the presenter can use this screen as its Activity.
